After a scan, the call-chains consumer keeps the scan result for callers but gives no way to learn what happened to the upload. A caller cannot tell whether uploading was turned off, whether nothing was found so no upload was needed, whether the server accepted the data, or whether it refused it or the request failed. A refusal appears only as a line on the error stream, and a communication failure appears only in the log. The consumer should record the upload outcome of its latest run and let callers read it next to the scan result. This would let the scan service report or act on it.

Today `acceptEx` scans `scanPath` through the collator and stores the result in `methodScanResult`. It then calls `uploadMethodCallChains` only when `upload` is set and the result is non-null and non-empty. Inside the upload, the client signals refusal by returning false. The code then prints "Upload of vulnerable method details did not succeed." to `err` and returns normally. If the client throws an IOException instead, `accept` catches it and only logs the message. So there are four different endings: upload disabled, nothing to upload, upload accepted, and upload refused or broken. From the outside they all look the same. `accept` returns void, and the only public reading method is `getMethodScanResult`.

The scan service builds the consumer, calls `accept`, and then takes the scan result through the getter. I want it to be able to read the upload outcome the same way. The natural place for that is a second getter next to `getMethodScanResult`, backed by a field that is refreshed on every run, just as `methodScanResult` is.

I could expose a plain boolean for success. But a boolean folds "disabled" and "nothing found" into the same value as "refused", and that distinction is exactly what a caller would want to report. A nullable Boolean would also need null to carry meaning. I prefer a small nested enum with one value per ending plus a value for "not run yet". I am also not changing `accept` to return or throw anything. It implements the shared `Consumer` interface, and existing callers rely on it swallowing IOException.

The values are: `NOT_RUN` as the initial state and as the state while a scan is in progress; `DISABLED` when the upload flag is off; `NOTHING_TO_UPLOAD` when the result is null or empty; `SUCCEEDED` when the client returns true; and `FAILED` when the client returns false or throws. To cover the throwing case without a try block, I set the status to `FAILED` just before calling `client.uploadVulnerableMethods` and raise it to `SUCCEEDED` only on a true return. An IOException from the client then leaves `FAILED` in place, and `accept` still logs it exactly as before. A precondition failure in `uploadMethodCallChains` happens before that assignment, so it leaves whatever `acceptEx` set earlier.

In `acceptEx`, the current single condition becomes three branches. When `upload` is false the status is `DISABLED`, whatever the scan found. Otherwise a null or empty result gives `NOTHING_TO_UPLOAD`, and anything else goes to `uploadMethodCallChains`, which sets the status itself. The scan still runs regardless of the flag, and the upload call is still made under exactly the same conditions, so the requests sent to the server do not change. I reset the status to `NOT_RUN` right before `scanPath` is called. If the collator throws an IOException, the status then does not keep a stale outcome from a previous call. The preconditions at the top of `acceptEx` are unchanged and still throw before any of this runs.

Two examples. First, take `upload` set to false and a collator that returns a non-empty mapper. Today nothing is printed and nothing is sent, and afterwards the caller sees only the mapper. With the new lines the same happens, and the new getter returns `DISABLED`. Second, take `upload` set to true, a non-empty mapper, and a client that returns false. Today the error line is printed and the method returns. Now the same line is printed and the getter returns `FAILED`. With the client returning true instead, nothing is printed in either version, and the getter now reports `SUCCEEDED`.

The comments need care. The comment in `acceptEx` about a null or empty result skipping the upload stays true, but I extend it to say that the case is recorded. The comment in `uploadMethodCallChains` about false being written to the error stream gets a sentence on the recorded status. The class header and the Builder remain accurate. The new state is not a Builder input, so no setter is needed.

`uploadMethodCallChains` is package-visible for tests, and a test may call it directly without going through `acceptEx`. In that case the status starts at `NOT_RUN` and ends at `SUCCEEDED` or `FAILED`. That is consistent with what a caller would expect from a direct upload. The scan service's existing calls compile unchanged. It can adopt the getter later when it wants to report the outcome.

Tests should check each outcome through `accept`. With the flag off and a non-empty mock result, the status is `DISABLED` and the client is never called. With the flag on and an empty result, it is `NOTHING_TO_UPLOAD` and the client is never called. A client returning true gives `SUCCEEDED`, and a client returning false gives `FAILED` along with the message on `err`. A client throwing IOException gives `FAILED` without `accept` throwing.

Two more cases are worth covering. A fresh consumer reports `NOT_RUN` before any call. A collator that throws IOException on a second run, after a successful first run, must leave `NOT_RUN` rather than the earlier `SUCCEEDED`, which shows the reset happens before the scan.

@@ -33,6 +33,32 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CallChainsConsumer.class);
 
+    /**
+     * The outcome of the upload step of the latest run.
+     */
+    public enum UploadStatus {
+        /**
+         * No scan has completed yet, or the latest scan ended with an error before deciding.
+         */
+        NOT_RUN,
+        /**
+         * Uploading is switched off, so the scan result was only kept locally.
+         */
+        DISABLED,
+        /**
+         * The scan found no vulnerable method calls, so no request was made.
+         */
+        NOTHING_TO_UPLOAD,
+        /**
+         * The server accepted the vulnerable method details.
+         */
+        SUCCEEDED,
+        /**
+         * The server refused the upload, or communicating with it failed.
+         */
+        FAILED
+    }
+
     @SuppressWarnings("WeakerAccess")
     public static class Builder {
         /**
@@ -99,6 +125,11 @@
      * every call, even when nothing is uploaded.
      */
     private ComponentMethodMapper methodScanResult;
+    /**
+     * Holds what happened to the upload in the latest run; it is reset before every scan so it
+     * never reports the outcome of an earlier call.
+     */
+    private UploadStatus uploadStatus = UploadStatus.NOT_RUN;
 
     @Override
     public void accept(MatchResponse match) {
@@ -128,14 +159,19 @@
         Preconditions.checkNotNull(vulnerableMethodsCollator, "Cannot operate without a Vulnerable Methods Collator");
 
         // Scan the path for vulnerable method calls
+        uploadStatus = UploadStatus.NOT_RUN;
         Path path = Paths.get(scanPath);
         // The scan runs regardless of the upload flag, so getMethodScanResult has data even in a
         // scan-only run.
         methodScanResult = vulnerableMethodsCollator.scanPath(path);
 
         // A null or empty result skips the upload, so no request is made when no vulnerable calls
-        // were found.
-        if (upload && methodScanResult != null && !methodScanResult.isEmpty()) {
+        // were found; each skipped case is recorded so callers can tell them apart.
+        if (!upload) {
+            uploadStatus = UploadStatus.DISABLED;
+        } else if (methodScanResult == null || methodScanResult.isEmpty()) {
+            uploadStatus = UploadStatus.NOTHING_TO_UPLOAD;
+        } else {
             uploadMethodCallChains(methodScanResult);
         }
     }
@@ -151,10 +187,14 @@
                 hits);
 
         // The client reports failure with a false return instead of an exception; that case is
-        // written to the error stream and the method still returns normally.
+        // written to the error stream and the method still returns normally. The status is set to
+        // FAILED first so that an IOException from the client also leaves it recorded as failed.
+        uploadStatus = UploadStatus.FAILED;
         boolean uploadOK = client.uploadVulnerableMethods(vmUpload);
 
-        if (!uploadOK) {
+        if (uploadOK) {
+            uploadStatus = UploadStatus.SUCCEEDED;
+        } else {
             err.printf("Upload of vulnerable method details did not succeed.%n");
         }
     }
@@ -162,4 +202,12 @@
     public ComponentMethodMapper getMethodScanResult() {
         return methodScanResult;
     }
+
+    /**
+     * Returns what happened to the upload in the latest run, so callers can tell a disabled or
+     * unnecessary upload apart from one the server accepted or refused.
+     */
+    public UploadStatus getUploadStatus() {
+        return uploadStatus;
+    }
 }
